When a sent vibration row is recycled for a message whose content is not a vibration content, the row keeps whatever icon its previous message left behind. The same message can therefore show the wake-up picture or the vibration picture depending on what was scrolled past, which misleads the reader. The icon should depend only on the message being shown. Messages without vibration content should always get the standard send-vibration icon, on newly inflated rows too, where the layout's own picture stays today. Icons for actual vibration messages must stay exactly as they are.

The row picks its icon in setVibrationIconType, and everything that method does sits inside a single instanceof check. If the message content is an AbstractVibrationMessageContent, the vibration type is converted to the enum and one of two drawables is set. If it is not, the method ends without touching holder.vibrationIcon at all. The comment above the check says so openly: the icon is left unchanged and a recycled view keeps the one it already has.

That is harmless only for a view that has never been used. In getView the else branch takes the holder from the tag of a view that has already shown some other message, so the ImageView inside it still carries the drawable chosen for that message. The text is overwritten by setText on each pass, but the icon is overwritten only on one side of the check. The cause is a bind step that writes conditionally into state that outlives a single message.

A concrete case shows it. Suppose a holder last displayed a message of type GET_ONLINE_REQUEST, so its icon is R.drawable.wake_up. The view is then reused for a message whose content is not an AbstractVibrationMessageContent. Under the present lines the check fails, nothing is set, and the row shows the new text beside wake_up. Had the same holder come from a WAKE_UP_REQUEST message, the row would show ic_send_vibration instead. One message, two possible pictures, decided by scroll order. With the new lines both paths end in ic_send_vibration.

As a counterexample, a message of type AGREED_TO_GET_ONLINE with vibration content gets wake_up today whatever the holder showed before, because that branch always writes. It gets wake_up afterwards as well. The three wake-up types and the switch's default branch likewise keep ic_send_vibration. For real vibration messages I want no visible difference at all.

Which icon should the remaining messages get? The switch already answers a very similar question: a type it does not single out falls to default and receives ic_send_vibration. Content that carries no vibration type to choose by is the same situation one step earlier, so the same drawable is the consistent answer. Hiding the ImageView would be another option, but then every other path would have to make it visible again, which is the same kind of recycled state I am trying to get rid of, and it would introduce a look the row has never had.

The smallest repair would be an else branch that sets the drawable. It works, but it leaves a method with four separate setImageResource calls, and the next branch someone adds can forget its own. I prefer to split the decision from the write. A private method returns the drawable id for the current message, and setValues makes one unconditional setImageResource call with the result. Since every path of a method returning int must return something, the compiler then refuses a branch that picks no icon, which is exactly the mistake present today.

Inside the new method the instanceof check turns into an early return for other content. It has to stay ahead of the conversion, because message.getVibrationMessageType().getValue() is probably only meaningful for vibration content, and calling it for anything else could fail where the present code quietly does nothing. So I keep that call behind the check, just as it is now. The fallback drawable appears for other content, for the wake-up types and for default, so a private constant gives it one definition and keeps those three places from drifting apart.

There is one further visible effect. A newly inflated view bound to a message without vibration content currently keeps whatever picture the layout gives the ImageView. Afterwards it shows ic_send_vibration. I have not confirmed what the layout specifies; it may well be the same drawable. Either way the explicit choice is right, since fresh and recycled rows should look alike for the same message.

How often such a message reaches this row is worth checking. The row is probably selected because a message counts as a vibration, so a mismatch in the content class is likely rare. I still think it deserves fixing, since the code explicitly allows for the case and then gives it an unpredictable result. Nothing changes for the register either: it refers to this row only by its class object, and neither the class name nor its public methods change.

Several comments become false or incomplete along the way. The file header says the icon is only changed for vibration content, and the comment in the method describes the stale icon as expected behaviour. The remark on the recycled branch speaks only of cached views, and it should also say that such a view still shows the previous message, because that is the reason the icon has to be refreshed.

A test should pin the reuse sequence rather than a single bind. Bind a GET_ONLINE_REQUEST message, pass the resulting view back in with a message of other content, and expect ic_send_vibration. Repeat with a WAKE_UP_REQUEST first and expect the same outcome. Binding the other-content message with a null convertView should give that drawable too. Finally, one bind per named vibration type should confirm that the three get-online types still give wake_up and the three wake-up types still give ic_send_vibration.

@@ -2,8 +2,8 @@
  * Builds the row for a sent vibration message, inflating the layout or reusing a recycled one
  * through a holder stored as the view's tag. setValues shows the message text, picks an icon from
  * the vibration type, aligns short text differently from long text, registers the popup menu
- * target and updates the send status. The icon is only changed when the content is a vibration
- * content.
+ * target and updates the send status. The icon is set on every bind: content that is not a
+ * vibration content gets the default send-vibration icon.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.send;
 
@@ -24,6 +24,9 @@
 
 public final class PersonalSendVibrationChatRow extends SendChatRow {
 
+    // Shown for every message that has no more specific icon of its own.
+    private static final int DEFAULT_VIBRATION_ICON = R.drawable.ic_send_vibration;
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         AdapterViewHolder holder;
@@ -41,8 +44,8 @@
             holder.sendFailedIcon = (ImageView) convertView.findViewById(R.id.sendFailedIcon);
             convertView.setTag(holder);
         } else {
-            // A recycled view already holds its cached views, so only its content is refreshed
-            // below.
+            // A recycled view already holds its cached views but still shows the previous message,
+            // so its text and its icon are both refreshed below.
             holder = (AdapterViewHolder) convertView.getTag();
         }
 
@@ -58,7 +61,9 @@
 
     private void setValues(AdapterViewHolder holder) {
         holder.text.setText(message.getContentTextView().getEditableText());
-        setVibrationIconType(holder);
+        // Set whatever the content type is, so a recycled view never keeps the icon of the message
+        // it showed before.
+        holder.vibrationIcon.setImageResource(getVibrationIconResource());
         // Text longer than four characters is aligned to the start and shorter text is centred;
         // for example, a two-character text is centred, while an eight-character one is
         // start-aligned.
@@ -71,31 +76,29 @@
         updateStatus(holder);
     }
 
-    private void setVibrationIconType(AdapterViewHolder holder) {
-        // For other content types the icon is left unchanged, so a recycled view keeps the icon it
-        // already has.
-        if (message.getMessageContent() instanceof AbstractVibrationMessageContent) {
-            // Converts the message's vibration type value into the enum through the Kotlin
-            // companion's from method.
-            VibrationMessageContent.Type type = VibrationMessageContent.Type.Companion.from(
-                    message.getVibrationMessageType().getValue());
-            switch (type) {
-                case DECLINED_TO_GET_ONLINE:
-                case GET_ONLINE_REQUEST:
-                case AGREED_TO_GET_ONLINE:
-                    // The three get-online types use the wake_up drawable.
-                    holder.vibrationIcon.setImageResource(R.drawable.wake_up);
-                    break;
-                case AGREED_TO_WAKE_UP:
-                case WAKE_UP_REQUEST:
-                case DECLINED_TO_WAKE_UP:
-                    // The three wake-up types and any other value use the send-vibration drawable.
-                    holder.vibrationIcon.setImageResource(R.drawable.ic_send_vibration);
-                    break;
-                default:
-                    holder.vibrationIcon.setImageResource(R.drawable.ic_send_vibration);
-                    break;
-            }
+    private int getVibrationIconResource() {
+        // Other content types have no vibration type to choose by, so they get the default icon.
+        if (!(message.getMessageContent() instanceof AbstractVibrationMessageContent)) {
+            return DEFAULT_VIBRATION_ICON;
+        }
+
+        // Converts the message's vibration type value into the enum through the Kotlin
+        // companion's from method.
+        VibrationMessageContent.Type type = VibrationMessageContent.Type.Companion.from(
+                message.getVibrationMessageType().getValue());
+        switch (type) {
+            case DECLINED_TO_GET_ONLINE:
+            case GET_ONLINE_REQUEST:
+            case AGREED_TO_GET_ONLINE:
+                // The three get-online types use the wake_up drawable.
+                return R.drawable.wake_up;
+            case AGREED_TO_WAKE_UP:
+            case WAKE_UP_REQUEST:
+            case DECLINED_TO_WAKE_UP:
+                // The three wake-up types and any other value use the send-vibration drawable.
+                return DEFAULT_VIBRATION_ICON;
+            default:
+                return DEFAULT_VIBRATION_ICON;
         }
     }
 }
